The background music service repeats itself in ways that make it easy to get out of step. Creating the looping player, with its setup and prepared callback, is written out twice, once for the start command and once for a resume that arrives before any player exists. Stopping and releasing the player is also written twice, in the destroy command and in the service teardown. The start branch carries a condition that can never be false, and the status extra is read again for every comparison. The service should behave exactly as it does today, with each of these steps written only once.

At present the command handler compares `intent.getStringExtra("status")` against each of the four command strings, and it fetches the extra again for every comparison. The start branch is nested three levels deep. It checks `mediaPlayer == null` and then `parametrs.m_StatusMusic == 1`. After that comes a third check, `mediaPlayer == null || !mediaPlayer.isPlaying()`, but that check sits inside the first one, so its left side is always true. Only then does it create the player, set it to loop and attach the prepared listener that starts playback unless `m_PauseBolean` is set. The resume branch, when it finds no player, repeats the same three statements with the same listener. The comment there even says it creates the player "the same way start does", and that is exactly the promise a copied block cannot keep once someone edits only one copy.

Teardown has the same problem. The destroy command and `onDestroy` each contain an identical block. The block checks for a non-null player, stops it if it is playing, releases it, clears the field and prints any exception. This matters in practice because both paths are used. One screen drives the service with a `TEXT_RESUME` start intent. Another screen calls `stopService`, which goes through `onDestroy` rather than the destroy command. A fix to release handling that lands in only one copy would leave the other path behind.

I plan to move player creation into one private method and release into another, and have the start branch, the resume branch, the destroy command and `onDestroy` call them. I also plan to read the status extra once into a local `status` at the top of the non-null intent branch. The start branch then becomes a single condition, `mediaPlayer == null && parametrs.m_StatusMusic == 1`, with the dead inner check gone. Its comment about ignoring repeated starts is still true.

I considered merging the start and resume cases more deeply, for example by having resume fall back to start. I decided against it because the two branches differ in more than creation. Resume seeks and restarts an existing paused player and clears the flag, which start never does, so sharing the whole branch would blur that difference. Sharing only the creation step is the honest overlap. I also keep `stopSelf()` in the destroy command and leave it out of the release method, because `onDestroy` must not call it.

Behaviour has to stay identical, including the awkward parts. The prepared listener is still registered on a player that `MediaPlayer.create` has probably already prepared, so it may never fire. I keep it as is, since changing when playback begins is not part of this task. If the create call returns null, the `setLooping` call still fails as before. If the status extra is missing, `status.equals` throws the same null pointer exception that the first `getStringExtra(...).equals` call throws today, only from a different line. Because the listener is an anonymous class inside an instance method, it still reads the current `m_PauseBolean`, exactly as it did inside `onStartCommand`.

Here are two cases that should come out the same as today. First, take a `TEXT_START` intent with `m_StatusMusic` equal to 1 and no player yet. Today it passes both outer checks and the always-true inner one, creates the player and attaches the listener. Afterwards it passes the combined condition and calls the creation method, which performs the same three statements. Second, take a `TEXT_RESUME` with setting 1 and no player. Both versions create the player, and neither touches `lengthMusic` or `m_PauseBolean`. The same resume with an existing player and `m_PauseBolean` true still seeks to `lengthMusic`, starts and clears the flag, because that code is untouched.

For destroy, take a `TEXT_DESTROY` while music is playing. Both versions stop the player, release it, set the field to null and call `stopSelf()`. The system then calls `onDestroy`, which finds a null player and does nothing in either version. A `stopService` from another screen reaches the same release method through `onDestroy`.

A test should pin down the sequences these helpers sit under. These are start then destroy, start then pause then resume, resume with no player followed by pause, and a second start that must not replace the existing player. The test should also confirm that a missing status extra still fails rather than being silently ignored.

@@ -38,25 +38,15 @@
         // A null intent, which the system can pass when it recreates a sticky service, only stops
         // the service.
         if (intent != null) {
-            if (intent.getStringExtra("status").equals("TEXT_START")) {
+            String status = intent.getStringExtra("status");
+
+            if (status.equals("TEXT_START")) {
                 // A start while a player already exists is ignored, so repeated starts do not
                 // create a second player.
-                if (mediaPlayer == null) {
-                    if (parametrs.m_StatusMusic == 1) {
-                            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                                mediaPlayer = MediaPlayer.create(this, R.raw.fonmusic);
-                                mediaPlayer.setLooping(true);
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mediaPlayer) {
-                                        if (!m_PauseBolean)
-                                            mediaPlayer.start();
-                                    }
-                                });
-                            }
-                    }
+                if (mediaPlayer == null && parametrs.m_StatusMusic == 1) {
+                    createPlayer();
                 }
-            } else if (intent.getStringExtra("status").equals("TEXT_PAUSE")) {
+            } else if (status.equals("TEXT_PAUSE")) {
                 if (parametrs.m_StatusMusic == 1) {
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
@@ -69,7 +59,7 @@
                         }
                     }
                 }
-            } else if (intent.getStringExtra("status").equals("TEXT_RESUME")) {
+            } else if (status.equals("TEXT_RESUME")) {
                 if (parametrs.m_StatusMusic == 1) {
                     if (mediaPlayer != null) {
                         if (m_PauseBolean) {
@@ -82,31 +72,13 @@
                         }
                     } else {
                         // With no player yet, resume creates one the same way start does.
-                        mediaPlayer = MediaPlayer.create(this, R.raw.fonmusic);
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                if (!m_PauseBolean)
-                                    mediaPlayer.start();
-                            }
-                        });
+                        createPlayer();
                     }
                 }
-            } else if (intent.getStringExtra("status").equals("TEXT_DESTROY")) {
+            } else if (status.equals("TEXT_DESTROY")) {
                 // Destroy does not check the music setting, so it releases any existing player
                 // whatever the setting is.
-                if (mediaPlayer != null) {
-                    try {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                releasePlayer();
 
                 stopSelf();
             }
@@ -122,6 +94,30 @@
     public void onDestroy() {
         super.onDestroy();
 
+        releasePlayer();
+    }
+
+    /**
+     * Creates the looping background player. The prepared callback starts playback only when no
+     * pause command has set the pause flag.
+     */
+    private void createPlayer() {
+        mediaPlayer = MediaPlayer.create(this, R.raw.fonmusic);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (!m_PauseBolean)
+                    mediaPlayer.start();
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the player if one exists, and clears it so a later start creates a new
+     * one.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
